The one-argument lambda's `m` method has grown into a single switch, and its longest branches are hard to read and to check. Three locals are declared at the top of `m` for every case: one for case 8, one for case 19 and one for case 24, with a comment explaining which case reads which. Cases 4 and 7 repeat the same placement steps line for line. Please give the long bodies their own self-contained units, each with its own local state, and keep one copy of the shared placement logic. Every case must return exactly what it returns today, with side effects and casts in the same order.

Today `m` opens by declaring `long j = 0`, `float f = 0.0F` and `int i = 0` next to `kotlin.Unit unit = B_2.a`, and only then switches on `caseIndex`. The comment above them says what they are for: `j` is the target size in case 8, `f` is the NaN replacement in case 19, and `i` is the loop start in case 24. So three unrelated branches share state that lives for the whole method. A reader of case 8 has to scroll to the top of `m` to learn that `j` starts at zero. That zero is the whole reason "a missing target gives size 0" holds. Case 19 falls back to a variable named `f` rather than to a plain literal, and the loop in case 24 starts from `i` instead of from 0.

The second weakness is duplication. Cases 4 and 7 both cast `arg` to `P_2`, call `getClass()` on it, build an origin with `y6.l_2.e(0, 0)`, cast the capture to `Q_2`, call `P_2.a` and then `k0` with the offset origin and a z-index. The only difference is where the z-index comes from: field `C` of a `b0.u_2` in case 4, and `c.f()` on a `p.u_2` in case 7. Any future change to how a placeable is positioned has to be made twice.

I want to move the long bodies out of the switch into private static helpers that take what they need as parameters. Cases 4 and 7 will share one helper, `placeAtOrigin`, which takes the scope, the already computed z-index and the raw capture. Case 8 becomes `sizeAnimationSpec`, case 19 becomes `sendReleaseVelocity` and case 24 becomes `lineItems`. Once those helpers own their locals, the `j`, `f` and `i` declarations and their explanatory comment can go. `unit` stays, because the short branches such as 3, 5, 6, 17 and 18 still return it inline, and I do not want to touch them.

I considered pulling out every case, including the one-liners and the mid-sized ones like 1, 21 and 23. That would turn `m` into a pure dispatch table. But the shared locals only affect 8, 19 and 24, and the duplication is only between 4 and 7. The one-line cases gain nothing from being wrapped. Extracting the rest would double the size of the change without removing a single shared variable. Case 1, for example, already keeps everything it uses inside its own branch.

The behaviour has to stay identical, including the order in which things are cast and touched. That matters because the constructor's contract says a mismatched `caseIndex` and capture fails with `ClassCastException`. I do not want a mismatch to throw at a different point than before, or to throw where it used to succeed. So each helper takes typed parameters only for casts that the original branch performed before any side effect. Java evaluates call arguments left to right, so `sizeAnimationSpec((e0_2) arg, (p.m_2) capture, argument)` casts `arg` and then `capture` in the original order. `argument` stays an `Object` and is cast to `p.l_2` only after both lookups in `transition.d`, exactly where the original cast it.

Case 19 needs the same care. `q6.k_2.a(tracker, change)` runs before `argument` is cast to `t.N_2`. So the helper receives `argument` untyped, feeds the tracker first, and only then casts it to a local `node`. It uses that local both for the `z0.f_2.i` lookup and for reading channel `I`. The validation, the `r.r_2.i` message and the `throw null` stay as they are. So do the resets of both axis trackers and of `tracker.a`, and the unused read of `t.P_2.a`, which I keep because it may matter for class initialisation. The only other change inside is the NaN replacement. The y component used to fall back to `f`, which is always 0.0F at that point, and now it falls back to 0.0F directly, written the same way as the x component.

For the shared placement helper the subtle point is the null check. Both original branches call `scope.getClass()` before casting the capture to `Q_2`. If I made the helper take a typed `Q_2`, a null scope together with a wrong capture would change from a `NullPointerException` to a `ClassCastException`. So `placeAtOrigin` takes the capture as `Object` and casts it after `getClass()`. The z-index is evaluated at the call site. In case 7 that means `c.f()` is still read after `arg` is cast and before the null check, as it is now.

Case 24 has one laziness to keep. The original casts `argument` to `y.l_2` inside the loop, so an empty line never touches `argument` at all. The helper keeps that cast in the loop body. It still casts `line.b` to `List<y.b_2>` and sizes the result from `list.size()`. It returns a fresh `ArrayList` of `z5.l_2` pairs, now declared as `List<Object>`, and `m` returns it unchanged.

Two examples show that the values are unchanged. In case 8, suppose the segment's initial state has an entry in `transition.d` with size 40 and the target state has no entry. Today `startSize` is 40 and `j` stays 0, so the spec factory gets sizes 40 and 0. With the new lines, `targetSize` is computed by the conditional `last != null ? ... : 0L`, so it is also 0 and the factory gets the same pair. If `spec` is null or returns null, both versions return `q.d_2.o(0.0F, null, 7)`.

In case 24, suppose the spans are 2 and 1 and `line.a` is 5. The present loop starts at `i`, which is 0, with `head` at 0. It produces (5, a(0,2)) and then (6, a(2,1)). The new loop starts at 0 and produces the same two pairs in the same order. In case 19, if the computed velocity has x equal to 3 and y equal to NaN, both versions send x 3 and y 0 on the channel.

A comment elsewhere becomes slightly wrong. The constructor's Javadoc says a mismatch "fails in m with ClassCastException". After the extraction some of those casts happen inside helpers that `m` calls, so I reword it: the failure still happens during `m`, either in `m` itself or in the helper it delegates to. The comments that used to sit inside cases 8, 19 and 24 move into the helpers with them. The one about `j` staying 0 becomes a plain statement that a missing entry counts as size 0, because there is no `j` any more. The comments above `case 4` and `case 7` stay accurate, since they describe behaviour rather than lines.

Nothing outside the class should notice. The constructors, the public fields `caseIndex`, `capture` and `argument`, and the return value of each case are unchanged. Case 8 still returns an animation spec, case 24 a list, and cases 4, 7 and 19 the `B_2.a` unit. The helpers are private and static because none of them needs the instance: they get the capture and argument through parameters, as `m` already reads them into locals.

A test should pin down the behaviour the shared locals used to carry. For case 8, a missing target entry should yield a target size of 0. For case 19, a NaN velocity component should be sent as 0 on both axes, and neither the channel nor a `sendReleaseVelocity` failure should occur when `I` is null. For case 24, the spans 2 and 1 from a start index of 5 should give the two pairs above, and an empty line should return an empty list without the argument being cast. Cases 4 and 7 should place the placeable with the expected z-index and still throw `NullPointerException` for a null scope.

@@ -76,7 +76,7 @@
 
     /**
      * The caller must pair caseIndex with captures of the types that branch casts to; a mismatch
-     * fails in m with ClassCastException.
+     * fails with ClassCastException during m, either in m itself or in the helper it delegates to.
      */
     public SwitchLambda(Object capture, int caseIndex, Object argument) {
         super(1);
@@ -87,11 +87,7 @@
 
     @Override
     public final Object m(Object arg) {
-        // These zeros are defaults: j is the target size in case 8, f is the NaN replacement in
-        // case 19, and i is the loop start in case 24.
-        long j = 0;
-        float f = 0.0F;
-        int i = 0;
+        // Longer bodies live in the private helpers after m, each with its own locals.
         kotlin.Unit unit = B_2.a;
         Object argument = this.argument;
         Object capture = this.capture;
@@ -146,14 +142,7 @@
             // Places the captured placeable at an origin built from (0, 0), using C from argument
             // as its z-index.
             case 4:
-                P_2 scope = (P_2) arg;
-                float zIndex = ((b0.u_2) argument).C;
-                scope.getClass();
-                long origin = y6.l_2.e(0, 0);
-                Q_2 placeable = (Q_2) capture;
-                P_2.a(scope, placeable);
-                placeable.k0(U0.h_2.c(origin, placeable.t), zIndex, null);
-                return unit;
+                return placeAtOrigin((P_2) arg, ((b0.u_2) argument).C, capture);
             case 5:
                 P_2 layerScope = (P_2) arg;
                 // Cases 5 and 6 differ only in where the layer block comes from: field C of an
@@ -169,38 +158,9 @@
             // Behaves like case 4, but the z-index is read from the state c on each call instead
             // of from a field.
             case 7:
-                P_2 stateScope = (P_2) arg;
-                float stateZIndex = ((p.u_2)argument).c.f();
-                stateScope.getClass();
-                long zeroOffset = y6.l_2.e(0, 0);
-                Q_2 statePlaceable = (Q_2) capture;
-                P_2.a(stateScope, statePlaceable);
-                statePlaceable.k0(U0.h_2.c(zeroOffset, statePlaceable.t), stateZIndex, null);
-                return unit;
+                return placeAtOrigin((P_2) arg, ((p.u_2) argument).c.f(), capture);
             case 8:
-                e0_2 segment = (e0_2) arg;
-                p.m_2 transition = (p.m_2) capture;
-                // A state with no entry in transition.d gives size 0, and so does a missing
-                // target, because j stays 0.
-                T0_2 start = (T0_2) transition.d.e(segment.b());
-                long startSize = start != null ? ((U0.j_2) start.getValue()).a : 0L;
-                Object targetState = segment.c();
-                T0_2 last = (T0_2) transition.d.e(targetState);
-                if (last != null) {
-                    j = ((U0.j_2) last.getValue()).a;
-                }
-                p.P_2 spec = (p.P_2) ((p.l_2) argument).c.getValue();
-                A_2 animationSpec;
-                // The spec's own factory is used only when a spec exists and it returns non-null;
-                // otherwise the default built by q.d_2.o is returned.
-                if (spec != null) {
-                    animationSpec = (A_2) spec.b.l(new U0.j_2(startSize), new U0.j_2(j));
-                    if (animationSpec != null) {
-                        return animationSpec;
-                    }
-                }
-                animationSpec = q.d_2.o(0.0F, null, 7);
-                return animationSpec;
+                return sizeAnimationSpec((e0_2) arg, (p.m_2) capture, argument);
             case 9:
                 J entry = (J) capture;
                 R.d_2 registry = entry.a;
@@ -251,53 +211,7 @@
                 ((t.b_2) capture).a.o((t.i_2) argument);
                 return unit;
             case 19:
-                t0.r_2 change = (t0.r_2) arg;
-                O2.k_2 tracker = (O2.k_2) capture;
-                // Feeds the change to the tracker, then reads the maximum velocity from the view
-                // configuration.
-                q6.k_2.a(tracker, change);
-                i1_2 viewConfiguration = (i1_2) z0.f_2.i((t.N_2) argument, C0_2.q);
-                float maxVelocity = viewConfiguration.d();
-
-                long util = H2.f_2.n(maxVelocity, maxVelocity);
-                // Both components must be above zero; a NaN also fails, because every comparison
-                // with NaN is false.
-                if (!(U0.o_2.b(util) > 0.0F) || !(U0.o_2.c(util) > 0.0F)) {
-                    r.r_2.i("maximumVelocity should be a positive value. You specified=" + U0.o_2.g(util));
-                    throw null;
-                }
-
-                float xVelocity = U0.o_2.b(util);
-                H1.r_2 velocityTrackerX = (H1.r_2) tracker.b;
-                float xTracker = velocityTrackerX.b(xVelocity);
-
-                float yVelocity = U0.o_2.c(util);
-                H1.r_2 velocityTrackerY = (H1.r_2) tracker.c;
-                float yTracker = velocityTrackerY.b(yVelocity);
-
-                long velocity = H2.f_2.n(xTracker, yTracker);
-
-                // Both axis trackers are emptied and tracker.a is zeroed after the velocity is
-                // read, so the next gesture starts with no old samples.
-                A5.l_2.j0((u0.a[])velocityTrackerX.e, null);
-                velocityTrackerX.d = 0;
-
-                A5.l_2.j0((u0.a[])velocityTrackerY.e, null);
-                velocityTrackerY.d = 0;
-
-                tracker.a = 0L;
-                a6.s_2 channel = ((t.N_2) argument).I;
-                // With no channel I, the computed velocity is dropped.
-                if (channel != null) {
-                    O_2 defaults = t.P_2.a;
-
-                    // NaN components are replaced before the velocity is sent
-                    long xVel = H2.f_2.n(
-                            java.lang.Float.isNaN(U0.o_2.b(velocity)) ? 0.0F : U0.o_2.b(velocity),
-                            !java.lang.Float.isNaN(U0.o_2.c(velocity)) ? U0.o_2.c(velocity) : f);
-
-                    channel.l(new t.v_2(xVel));
-                }
+                sendReleaseVelocity((t0.r_2) arg, (O2.k_2) capture, argument);
                 return unit;
             case 20:
                 long delta = ((t.t_2) arg).a;
@@ -364,30 +278,7 @@
                 ++insetsHolder.t;
                 return new b0_2(insetsHolder, 9, view);
             case 24:
-                int lineIndex = ((Number) (arg)).intValue();
-                v6.f_2 provider = (v6.f_2) capture;
-                u6.l_2 line = provider.c(lineIndex);
-                Object obj = line.b;
-                List<y.b_2> list = (List<y.b_2>) obj;
-                ArrayList arraylist = new ArrayList(list.size());
-
-                int size = list.size();
-                int itemIndex = line.a;
-                // head is the running sum of earlier spans; with spans 2 and 1 and line.a = 5, the
-                // pairs are (5, a(0,2)) and (6, a(2,1)).
-                int head = 0;
-
-                for (int index = i; index < size; ++index) {
-                    y.b_2 item = (y.b_2) list.get(index);
-                    int itemSpan = (int) item.a;
-                    long constraints = ((y.l_2) argument).a(head, itemSpan);
-                    z5.l_2 pair = new z5.l_2(itemIndex, new U0.a(constraints));
-                    arraylist.add(pair);
-                    ++itemIndex;
-
-                    head += itemSpan;
-                }
-                return arraylist;
+                return lineItems(((Number) (arg)).intValue(), (v6.f_2) capture, argument);
             default:
                 z.U_2 owner = (z.U_2) capture;
                 // Removes argument from c and returns a b0_2 with code 10 over the same owner and
@@ -396,4 +287,122 @@
                 return new b0_2(owner, 10, argument);
         }
     }
+
+    /**
+     * Cases 4 and 7: places the captured placeable at an origin built from (0, 0) with the given
+     * z-index. The scope is checked for null before the capture is cast, as both cases require.
+     */
+    private static kotlin.Unit placeAtOrigin(P_2 scope, float zIndex, Object capture) {
+        scope.getClass();
+        long origin = y6.l_2.e(0, 0);
+        Q_2 placeable = (Q_2) capture;
+        P_2.a(scope, placeable);
+        placeable.k0(U0.h_2.c(origin, placeable.t), zIndex, null);
+        return B_2.a;
+    }
+
+    /**
+     * Case 8: picks the animation spec for a size change between the sizes recorded for the
+     * segment's initial and target states. A state with no entry in transition.d counts as size 0.
+     */
+    private static A_2 sizeAnimationSpec(e0_2 segment, p.m_2 transition, Object argument) {
+        T0_2 start = (T0_2) transition.d.e(segment.b());
+        long startSize = start != null ? ((U0.j_2) start.getValue()).a : 0L;
+        Object targetState = segment.c();
+        T0_2 last = (T0_2) transition.d.e(targetState);
+        long targetSize = last != null ? ((U0.j_2) last.getValue()).a : 0L;
+        p.P_2 spec = (p.P_2) ((p.l_2) argument).c.getValue();
+        // The spec's own factory is used only when a spec exists and it returns non-null;
+        // otherwise the default built by q.d_2.o is returned.
+        if (spec != null) {
+            A_2 animationSpec = (A_2) spec.b.l(new U0.j_2(startSize), new U0.j_2(targetSize));
+            if (animationSpec != null) {
+                return animationSpec;
+            }
+        }
+        return q.d_2.o(0.0F, null, 7);
+    }
+
+    /**
+     * Case 19: feeds the change to the tracker, reads the velocity from both axis trackers using
+     * the configured maximum, resets the tracker and sends the velocity on channel I if present.
+     * argument is cast only after the tracker has been fed.
+     */
+    private static void sendReleaseVelocity(t0.r_2 change, O2.k_2 tracker, Object argument) {
+        // Feeds the change to the tracker, then reads the maximum velocity from the view
+        // configuration.
+        q6.k_2.a(tracker, change);
+        t.N_2 node = (t.N_2) argument;
+        i1_2 viewConfiguration = (i1_2) z0.f_2.i(node, C0_2.q);
+        float maxVelocity = viewConfiguration.d();
+
+        long util = H2.f_2.n(maxVelocity, maxVelocity);
+        // Both components must be above zero; a NaN also fails, because every comparison
+        // with NaN is false.
+        if (!(U0.o_2.b(util) > 0.0F) || !(U0.o_2.c(util) > 0.0F)) {
+            r.r_2.i("maximumVelocity should be a positive value. You specified=" + U0.o_2.g(util));
+            throw null;
+        }
+
+        float xVelocity = U0.o_2.b(util);
+        H1.r_2 velocityTrackerX = (H1.r_2) tracker.b;
+        float xTracker = velocityTrackerX.b(xVelocity);
+
+        float yVelocity = U0.o_2.c(util);
+        H1.r_2 velocityTrackerY = (H1.r_2) tracker.c;
+        float yTracker = velocityTrackerY.b(yVelocity);
+
+        long velocity = H2.f_2.n(xTracker, yTracker);
+
+        // Both axis trackers are emptied and tracker.a is zeroed after the velocity is
+        // read, so the next gesture starts with no old samples.
+        A5.l_2.j0((u0.a[])velocityTrackerX.e, null);
+        velocityTrackerX.d = 0;
+
+        A5.l_2.j0((u0.a[])velocityTrackerY.e, null);
+        velocityTrackerY.d = 0;
+
+        tracker.a = 0L;
+        a6.s_2 channel = node.I;
+        // With no channel I, the computed velocity is dropped.
+        if (channel != null) {
+            O_2 defaults = t.P_2.a;
+
+            // NaN components are replaced by 0 before the velocity is sent.
+            float sentX = U0.o_2.b(velocity);
+            float sentY = U0.o_2.c(velocity);
+            long sent = H2.f_2.n(
+                    java.lang.Float.isNaN(sentX) ? 0.0F : sentX,
+                    java.lang.Float.isNaN(sentY) ? 0.0F : sentY);
+
+            channel.l(new t.v_2(sent));
+        }
+    }
+
+    /**
+     * Case 24: pairs each item of the given line with its index and the constraints that argument
+     * builds from the item's start and span. head is the running sum of earlier spans; with spans
+     * 2 and 1 and line.a = 5, the pairs are (5, a(0,2)) and (6, a(2,1)). An empty line never
+     * casts argument.
+     */
+    private static List<Object> lineItems(int lineIndex, v6.f_2 provider, Object argument) {
+        u6.l_2 line = provider.c(lineIndex);
+        List<y.b_2> list = (List<y.b_2>) line.b;
+        ArrayList<Object> items = new ArrayList<Object>(list.size());
+
+        int size = list.size();
+        int itemIndex = line.a;
+        int head = 0;
+
+        for (int index = 0; index < size; ++index) {
+            y.b_2 item = list.get(index);
+            int itemSpan = (int) item.a;
+            long constraints = ((y.l_2) argument).a(head, itemSpan);
+            items.add(new z5.l_2(itemIndex, new U0.a(constraints)));
+            ++itemIndex;
+
+            head += itemSpan;
+        }
+        return items;
+    }
 }
